When the student list reply carries a JSON null for a field, the student ends up with the literal text "null" in it: a father's name, mobile number or village shown as "null", and a teacher id or state of "null" where the usual fallback should apply. A student whose id or name is null is even kept in the list as if it were a real entry.

Treat a null field exactly like an absent one: the same fallbacks apply, and entries whose id or name is null are left out. Fields with real values must read as they do today.

Every text field of a student entry is read with `s.optString(key, fallback)`. The fallback is meant to cover a field the server has nothing for, and it does when the key is absent. It does not when the key is present with a JSON null. On Android, `org.json` stores that as the `JSONObject.NULL` object, and `optString` turns any stored object into text, so the result is the four-letter string "null" and the fallback is never used.

For most fields this is an ugly display problem: `fatherName`, `motherName`, `villageCity` and the rest carry "null" where the code plainly intends an empty string. For two fields it is worse. `teacherId` is supposed to fall back to `tId`, the teacher the request was made for, and `state` to "Madhya Pradesh". With a null, both get the word "null" instead, which probably breaks any later comparison by teacher or state.

The filter suffers as well. An entry is kept only if `sId` and `name` are not blank, and "null" is not blank. So the check that exists to drop unusable entries lets through exactly the ones whose id or name the server explicitly left empty.

Take a request for teacher "T7" and an entry with `studentId` 101, `studentName` "Student A", and `fatherName`, `teacherId` and `state` all null. Under the present lines the student gets "null" for all three. Under the new lines the father's name is "", the teacher id is "T7" and the state is "Madhya Pradesh". The id is still "101", because a number continues to go through `optString` and is converted to text as before.

Now take an entry with `studentId` "102" and `studentName` null. Today `name` is "null", the blank check passes, and a student called "null" is added to the list. With the new reading `name` is "", the check fails and the entry is skipped. That is a change a caller can notice, since the list may come back shorter, but it follows directly from the rule that entries need both an id and a name.

The fix is one small private static helper, `textOrFallback`, which asks `isNull(key)` first and only then calls `optString`. `isNull` is true both for an absent key and for a stored null, so the two cases collapse into one and the fallback is given in a single place. It has to be used for all the fields, not only the two in the filter, because each of those reads has the same flaw and a mixture would leave some nulls leaking through as text.

I considered comparing the result with the string "null" after reading it, and rejected that. It would also wipe out a genuine string value of "null", however unlikely, and it tests the symptom instead of the stored value. Stripping null keys from each entry before reading would work too, but it means mutating the parsed object and walking its keys, which is more machinery than a two-way choice needs.

I am deliberately not widening the rule to blank strings. A `teacherId` sent as "" still reads as "" and does not fall back to `tId`, just as it does now; whether an empty string should count as absent is a separate question about what the server means by it. The order and number of constructor arguments also stay as they are, including the repeated `mobileNumber`, `studentClass`, `villageCity`, `admissionDate` and `admissionTime` slots. Both slots of each pair must go through the helper, otherwise the two copies could disagree for the same student.

Two comments need attention. The one above the filter speaks only of a missing `teacherId` and a missing `state`, and should now say that a null one behaves the same. The summary at the top of the file says which entries are kept, and it is a good place to state how nulls are read, since that now affects which entries qualify.

A test should feed a reply with one entry that has null optional fields and one with a null `studentName`, then check that only the first comes back, with empty strings, the requested teacher id and the default state. A third entry with ordinary values, including a numeric id, would pin down that nothing else moves, and an empty-string `teacherId` would guard the boundary I chose. One caution: the standalone `org.json` library, as far as I know, already returns the fallback for a null in `optString`, so a plain JVM test built against it could pass even without the fix. The test has to run against the Android implementation to prove anything. Because the helper relies on `isNull`, it gives the same answer under either one.

@@ -4,7 +4,7 @@
  * copies the five captured strings into a new instance, and invokeSuspend performs the GET
  * synchronously on the calling thread. A failed status or blank body gives an empty list, any
  * exception gives a failure result, and otherwise every JSON entry with both a student id and a
- * name is kept.
+ * name is kept. A field sent as JSON null is read as if it were missing.
  */
 package app.attendance;
 
@@ -61,6 +61,17 @@
         // Builds a fresh instance for the given continuation and starts it with Unit as the resume
         // value.
         return ((StudentListFetcher) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads a field of one entry as text. optString alone turns a JSON null into the text "null" on
+     * Android, so a null field is given the fallback here, the same as a missing one.
+     */
+    private static String textOrFallback(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.optString(key, fallback);
     }
 
     @Override
@@ -116,13 +127,13 @@
             int len = arr.length();
             for (int i = 0; i < len; i++) {
                 JSONObject s = arr.getJSONObject(i);
-                String sId = s.optString("studentId", "");
-                String name = s.optString("studentName", "");
+                String sId = textOrFallback(s, "studentId", "");
+                String name = textOrFallback(s, "studentName", "");
                 // Entries need a non-blank studentId and studentName; studentId fills both id
                 // slots, and mobileNumber, studentClass, villageCity, admissionDate and
-                // admissionTime each fill two slots. A missing teacherId falls back to the
-                // requested teacher id, a missing state to a fixed default name, and slots this
-                // response does not carry are passed as zero, null or false.
+                // admissionTime each fill two slots. A missing or null teacherId falls back to
+                // the requested teacher id, a missing or null state to a fixed default name, and
+                // slots this response does not carry are passed as zero, null or false.
                 if (!StringsKt.isBlank(sId) && !StringsKt.isBlank(name)) {
                     // Construct StudentAdmission
                     StudentAdmission studentAdmission =
@@ -130,13 +141,13 @@
                                     sId,
                                     sId,
                                     name,
-                                    s.optString("fatherName", ""),
-                                    s.optString("motherName", ""),
-                                    s.optString("mobileNumber", ""),
-                                    s.optString("mobileNumber", ""),
-                                    s.optString("studentClass", ""),
-                                    s.optString("studentClass", ""),
-                                    s.optString("maskedAadhaar", ""),
+                                    textOrFallback(s, "fatherName", ""),
+                                    textOrFallback(s, "motherName", ""),
+                                    textOrFallback(s, "mobileNumber", ""),
+                                    textOrFallback(s, "mobileNumber", ""),
+                                    textOrFallback(s, "studentClass", ""),
+                                    textOrFallback(s, "studentClass", ""),
+                                    textOrFallback(s, "maskedAadhaar", ""),
                                     null,
                                     null,
                                     null,
@@ -146,13 +157,13 @@
                                     null,
                                     null,
                                     0L,
-                                    s.optString("state", "Madhya Pradesh"),
-                                    s.optString("district", ""),
-                                    s.optString("block", ""),
-                                    s.optString("villageCity", ""),
-                                    s.optString("villageCity", ""),
-                                    s.optString("teacherId", tId),
-                                    s.optString("teacherName", ""),
+                                    textOrFallback(s, "state", "Madhya Pradesh"),
+                                    textOrFallback(s, "district", ""),
+                                    textOrFallback(s, "block", ""),
+                                    textOrFallback(s, "villageCity", ""),
+                                    textOrFallback(s, "villageCity", ""),
+                                    textOrFallback(s, "teacherId", tId),
+                                    textOrFallback(s, "teacherName", ""),
                                     null,
                                     null,
                                     null,
@@ -163,10 +174,10 @@
                                     null,
                                     null,
                                     false,
-                                    s.optString("admissionDate", ""),
-                                    s.optString("admissionTime", ""),
-                                    s.optString("admissionDate", ""),
-                                    s.optString("admissionTime", ""),
+                                    textOrFallback(s, "admissionDate", ""),
+                                    textOrFallback(s, "admissionTime", ""),
+                                    textOrFallback(s, "admissionDate", ""),
+                                    textOrFallback(s, "admissionTime", ""),
                                     null,
                                     0L,
                                     0L,
